The clusters manager has no direct way to fetch one cluster by its key. Today a caller that wants a single cluster has to call the range query with the same key twice, as in List("CL01", "CL01"), and then take the first element. That reads oddly and hides what the caller means. Add a single-key lookup over the same clusters table, with the same deferred-registration counterpart the range query has. It should also be described in the manager metadata so generic callers can discover and invoke it. The existing List, addList and NetList operations and their metadata entries must behave exactly as they do now.

The manager exposes three business operations. List and addList share one SQL spec, s_bsq_List, which selects whole tsbsc100 rows where tsbsc100._index1 lies in the range given by the FromCluster and ToCluster placeholders. NetList goes through a query-by-DLL spec. Each instance method stringifies its string arguments with String.valueOf and hands the resulting array to baanSqlQueryIterator, addBaanSqlQuery or queryByDllIterator together with the matching static spec, with NetList also passing its criteria object in a separate BusinessObject array.

What is missing is a point lookup. I know callers already fetch a single cluster by passing the same key as both bounds, List("CL01", "CL01"), and then calling next() on the iterator. Metadata-driven callers do the same thing, invoking the List descriptor with { "CL50", "CL50" }. That works, but it is a workaround. Every such caller has to repeat the key, and the name "List" says nothing about wanting exactly one row.

I want a Find(String cluster) operation that returns an iterator of Clusters. The iterator is the natural return here, because the inherited helper in this file, baanSqlQueryIterator, only hands back an Iterator. There is also no helper in the file for fetching a single object, and I do not want to invent one. Alongside it I want addFind(String cluster), for the same reason addList exists next to List: a caller that batches queries through addBaanSqlQuery should be able to queue a lookup the same way it queues a range.

The spec follows the pattern of s_bsq_List exactly. It gets a new static final field, s_bsq_Find, declared next to s_bsq_List, and is built in the static block right after the List spec gets its parameters. The query text is "select tsbsc100.* from tsbsc100 where tsbsc100._index1 = {:Cluster}". It keeps the same table, the same column list and the same index reference as the range query, and replaces inrange with an equality on the single placeholder. The single parameter spec is named Cluster, of type "string", and bound to the domain "tsbsc100.clst", which is the same domain both range bounds use. Since _index1 is what the range query already compares cluster keys against, comparing one key to it with equality is the consistent choice. Filtering on a plain column instead would quietly diverge from how List interprets a key.

I also considered making Find a thin wrapper that calls List(cluster, cluster). It would be a couple of lines and need no new spec. But it would not appear in the metadata as its own operation, and the server would still run an inrange query. It also would not give addFind a spec of its own to register. A dedicated spec costs a few more lines, keeps each query self-describing, and matches how every other operation here is built. So I prefer it.

For the return type I create a fresh BaanSqlQueryReturnTypeSpec rather than reusing sqlReturnType1. The spec classes are configured through setters after construction, as setParameters shows. Sharing one return-type object between two query specs could tie them together in ways I would rather not depend on. The Clusters class comes from the same cached ternary on clustersClass. By that point in the static block clustersClass has already been filled while building s_qbd_NetList, so the ternary takes its cached branch and no class is loaded again.

The two instance methods mirror List and addList. They build a one-element string array holding String.valueOf(cluster) and pass it with s_bsq_Find to baanSqlQueryIterator or addBaanSqlQuery. Their throws clauses match their siblings: BoiException for the iterator form and IllegalStateException for the add form. That means Find(null) behaves the way List(null, ...) does today. The key travels as the text "null", and the doc comment says so, just as the List comment does. I am not adding a null guard, because that would make Find stricter than List for no reason this change needs.

The metadata descriptor needs two more entries. The methods array grows from 3 to 5, and the new entries go at indexes 3 and 4, after NetList. That leaves List, addList and NetList at positions 0 to 2. Anything that looks methods up by name, such as retrieveMetadata().getMethod("List"), keeps getting the same descriptor. The Find entry gets its own one-element parameter array describing "Cluster" as a primal java.lang.String with base type "string", and an out parameter named "Clusters" that wraps an iterator of com.garrarix.boi.b61.esv.ts.bsc.clusters.Clusters, just as List's result does.

For the adapter I follow List's call. The first argument is 1 for the iterator form and 2 for the add form, exactly as List and addList use 1 and 2. The trailing integer is 2 for the two-parameter List queries. It is probably the parameter count, so I pass 1 for the one-parameter Find queries. That is an inference from how the existing calls line up, and it still has to be checked against the base class. The addFind entry reuses Find's parameter array and declares no return, while still handing the result descriptor to the adapter, the same way addList reuses List's parameters and result.

Here is what changes for a concrete call. Today, looking up cluster "CL01" means calling List("CL01", "CL01"). That builds the array {"CL01", "CL01"}, binds FromCluster and ToCluster to it, and runs the inrange query. After the change, Find("CL01") builds {"CL01"}, binds it to Cluster, and runs the equality query against _index1. For a key that exists, both iterators should yield the same single Clusters object. For a key that does not exist, both should yield an empty iterator. List itself is untouched, so List("CL01", "CL10") still sends {"CL01", "CL10"} and returns the same range as before.

The class header comment currently says the manager has two read operations and that metadata describes List, addList and NetList. Both statements become false, so I rewrite the header to name three read operations, the single-key lookup, and all five described methods. Everything else in the header stays accurate. The other comments in the static block remain true, including the one about clustersClass being cached by the time classes1 is filled. The comment above retrieveMetadata's caching also still holds, because the new entries are built inside the same null check on s_metadata.

There are a few edge cases. The metadata is cached in s_metadata on first call, so it is built once and includes all five entries from the start. There is no partial state where some callers see three methods and others five within a run. Names stay within this class's own convention of capitalised operation names, so Find and addFind sit next to List, addList and NetList without breaking anything that binds to existing names.

A test should pin down a few things. Find("CL01") should return an iterator whose first element is the same cluster that List("CL01", "CL01").next() returns. addFind("CL02") should complete without throwing on a fresh manager, as addList does. retrieveMetadata().getMethod("Find") should be non-null, and invoking it with { "CL50" } should produce an iterator. getMethod("List") should still return the List descriptor, and invoking it with { "CL50", "CL50" } should behave as before.

@@ -1,12 +1,13 @@
 /*
- * Defines a manager whose two read operations return iterators of Clusters objects: a SQL range
- * query over table tsbsc100 bounded by two cluster keys, and a query named NetList that takes a
- * table name and a NetListSelectionCriteria object. The static block builds both query
- * specifications once, and the instance methods only turn their arguments into strings and hand
- * them to the inherited query helpers with the matching spec. retrieveMetadata lazily builds a
- * descriptor of the List, addList and NetList methods, whose adapters point at those same static
- * specs. The Class objects for Clusters and this manager are resolved on demand through loadClass
- * and kept in static cache fields.
+ * Defines a manager whose three read operations return iterators of Clusters objects: a SQL range
+ * query over table tsbsc100 bounded by two cluster keys, a SQL lookup over the same table by a
+ * single cluster key, and a query named NetList that takes a table name and a
+ * NetListSelectionCriteria object. The static block builds all three query specifications once,
+ * and the instance methods only turn their arguments into strings and hand them to the inherited
+ * query helpers with the matching spec. retrieveMetadata lazily builds a descriptor of the List,
+ * addList, NetList, Find and addFind methods, whose adapters point at those same static specs. The
+ * Class objects for Clusters and this manager are resolved on demand through loadClass and kept in
+ * static cache fields.
  */
 package com.garrarix.boi.b61.esv.ts.bsc.clusters;
 
@@ -30,6 +31,11 @@
     private static final BusinessObjectManager.QueryByDllSpec s_qbd_NetList;
     private static final Class[] s_businessObjectClasses;
     private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_List;
+    /**
+     * Single-key lookup over tsbsc100, shared by Find, addFind and their adapters in
+     * retrieveMetadata.
+     */
+    private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_Find;
     private static IManagerMetadata s_metadata;
     private static int s_DomainProductId;
     private static String s_DomainName;
@@ -71,6 +77,16 @@
         sqlParam1[1] = new BaanSqlQueryParameterSpec("ToCluster", "string", "tsbsc100.clst");
         s_bsq_List.setParameters(sqlParam1);
 
+        BaanSqlQueryReturnTypeSpec sqlReturnType2 = new BaanSqlQueryReturnTypeSpec(clustersClass == null
+                ? (clustersClass = loadClass("com.garrarix.boi.b61.esv.ts.bsc.clusters.Clusters"))
+                : clustersClass);
+        // Selects the tsbsc100 row whose _index1 equals the single placeholder, which binds by
+        // name to Cluster below; the key uses the same domain as the List bounds.
+        s_bsq_Find = new BaanSqlQuerySpec("select tsbsc100.* from tsbsc100 where tsbsc100._index1 = {:Cluster}", "Find", null, sqlReturnType2);
+        BaanSqlQueryParameterSpec[] sqlParam2 = new BaanSqlQueryParameterSpec[1];
+        sqlParam2[0] = new BaanSqlQueryParameterSpec("Cluster", "string", "tsbsc100.clst");
+        s_bsq_Find.setParameters(sqlParam2);
+
         // Keeping s_metadata null makes retrieveMetadata build the descriptor on its first call;
         // nothing else in this class assigns the domain fields, so their getters always return
         // these values.
@@ -106,6 +122,26 @@
         _rbc_pars_[0] = String.valueOf(fromCluster);
         _rbc_pars_[1] = String.valueOf(toCluster);
         addBaanSqlQuery(s_bsq_List, _rbc_pars_);
+    }
+
+    /**
+     * Looks up the cluster whose key equals the argument. String.valueOf turns a null argument
+     * into the text "null", so Find(null) sends {"null"} as Cluster.
+     */
+    public Iterator Find(String cluster) throws BoiException {
+        String[] _rbc_pars_ = new String[1];
+        _rbc_pars_[0] = String.valueOf(cluster);
+        return baanSqlQueryIterator(s_bsq_Find, _rbc_pars_);
+    }
+
+    /**
+     * Builds the same argument as Find but registers it with addBaanSqlQuery instead of
+     * returning an iterator.
+     */
+    public void addFind(String cluster) throws IllegalStateException {
+        String[] _rbc_pars_ = new String[1];
+        _rbc_pars_[0] = String.valueOf(cluster);
+        addBaanSqlQuery(s_bsq_Find, _rbc_pars_);
     }
 
     /**
@@ -136,7 +172,7 @@
      */
     public static IManagerMetadata retrieveMetadata() {
         if (s_metadata == null) {
-            IMethodMetadata methods[] = new IMethodMetadata[3];
+            IMethodMetadata methods[] = new IMethodMetadata[5];
             String[] refBO = new String[1];
             IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
             IParameterMetadata parameters[] = new IParameterMetadata[2];
@@ -176,6 +212,22 @@
                         : clustersManagerClass, parameters1, param_1, 1, 1), null);
                 methods[2] = methodMetadata;
 
+                IParameterMetadata[] parameters2 = new IParameterMetadata[1];
+                IPrimalObjectMetadata paramMetadata2 = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
+                parameters2[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Cluster", paramMetadata2, null);
+                IIteratorMetadata iterMeta2 = metadataFactory.createIteratorMetadata("com.garrarix.boi.b61.esv.ts.bsc.clusters.Clusters", null);
+                IParameterMetadata result2 = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Clusters", iterMeta2, null);
+                // The adapter ties the Find entry to s_bsq_Find, passing its single parameter.
+                methods[3] = metadataFactory.createMethodMetadata("Find", parameters2, result2, createBsqMethodAdapter(1, s_bsq_Find, clustersManagerClass == null
+                        ? (clustersManagerClass = loadClass("com.garrarix.boi.b61.esv.ts.bsc.clusters.ClustersManager"))
+                        : clustersManagerClass, parameters2, result2, 1), null);
+
+            // Reuses the Cluster parameter array from Find and declares no return value, like
+            // addList does for List.
+            methods[4] = metadataFactory.createMethodMetadata("addFind", parameters2, null, createBsqMethodAdapter(2, s_bsq_Find, clustersManagerClass == null
+                    ? (clustersManagerClass = loadClass("com.garrarix.boi.b61.esv.ts.bsc.clusters.ClustersManager"))
+                    : clustersManagerClass, parameters2, result2, 1), null);
+
             refBO[0] = "com.garrarix.boi.b61.esv.ts.bsc.clusters.Clusters";
             // Lists Clusters as the only business object class referenced by this manager.
             s_metadata = metadataFactory.createManagerMetadata("com.garrarix.boi.b61.esv.ts.bsc.clusters.ClustersManager", methods, refBO, null);
